The bank-enterprise submit operation always forces the batch size to 1000, whatever the operation is configured with. Operations that need smaller batches (for banks with tight per-request limits) or larger ones cannot be tuned without code changes. The check that turns a falsely failed result into success also assumes that fixed 1000. The operation's custom parameter JSON should accept an optional batch size next to isneedpwd. Missing or unusable values keep today's 1000, and values above 10000 are capped. The success check must compare against the size the run was actually submitted with.

Right now beforeInvokeOperation writes the option variable batchop_batchsize with String.valueOf(1000) on every call, and invokeOperation reads that variable back as a string and runs Integer.parseInt on it. Only then does it compare the bill count with it. The 1000 is a literal in the middle of the method. The only operation parameter this operation reads is the JSON string nested under "parameter" in initialize, and from it only the isneedpwd flag. An administrator can switch the password and CA gate per operation, but has no way to set how many bills go into one batch.

This is more than a cosmetic limit, because the batch size also drives the reconciliation step in invokeOperation. When billCount exceeds the batch size, the result is still flagged as failed, and every bill has a success id, the result is reset to success with no message and an empty error list. That rule only makes sense if the size it compares against is the one the run used. So the configured value has to reach both the option variable and the comparison.

The natural home is the same parameter JSON that already carries isneedpwd. initialize parses it into a Map, so reading one more key, batchsize, costs nothing extra. It also keeps the configuration in one place. I want the value kept in an instance field next to isNeedPwd, with a named default of 1000, so the fallback is visible instead of buried in a literal.

I also considered another way. beforeInvokeOperation could simply stop overwriting batchop_batchsize whenever the caller had already set it. I reject that. The rerun in closedCallBack deserializes the old option from the page cache, which already holds the 1000 written by the first attempt. The variable would then never change, and respecting it would quietly pin every rerun to the old value. Writing the configured size on every call keeps today's "always set it" behaviour and only changes where the number comes from.

Parsing needs care because the JSON is hand-edited. The value may be deserialized as an Integer, a Long, a Double like 500.0, or a string like "500". So I turn it into text and build a BigDecimal from it, which covers all of these uniformly. A value counts as usable when it has a positive sign and, after stripTrailingZeros, no positive scale. That accepts "500" and 500.0 and rejects 0.5, 12.5, zero and negatives. Non-numeric text throws NumberFormatException, and JSON booleans arrive as "true" and fail the same way. Both fall back.

Very large values are the other edge. A batch of hundreds of thousands of bills would be a misconfiguration, not a real need. I cap anything above 10000 to 10000 rather than rejecting it, since the intent of a large number is plainly "big batches". Comparing the BigDecimal against the cap before calling intValue also prevents overflow for absurd inputs such as 1e20.

In invokeOperation, the local String batchSize would now shadow the new field, which is confusing. I replace it with a small method that returns the effective size. It reads batchop_batchsize when the option contains it, guarding with containsVariable as beforeInvokeOperation already does for isCheckPassCA. It parses that value with the same routine, using the configured field as the fallback, and returns the field when the variable is absent. The comparison then uses an int directly. A garbled variable no longer throws NumberFormatException out of the operation after the work is already done.

The parser takes its fallback as an argument. initialize falls back to the default of 1000, while the effective-size lookup falls back to the configured value. A bad option variable therefore degrades to what the operation was configured with, not to the global default. I make the parser a protected static so a test can exercise it directly, without building a view or an option.

The comments need to follow. The comment in initialize says "the flag" is read only when both the map and a non-blank string exist. That now covers both keys. The comment on the setVariableValue line says the size is forced to 1000, which becomes false. The example in invokeOperation, 1500 bills become successful and 800 skip, is only true for the default size. I keep the example but tie it to the default and add a configured-size case.

Take a first example: the parameter {"isneedpwd":true,"batchsize":500} with 800 bills. All 800 have success ids, yet isSuccess is false. Today the option gets "1000", and 800 > 1000 is false, so the result stays failed with its message. Under the new lines the option gets "500", the effective size is 500, and 800 > 500 holds. The result is reset to success with a null message and an empty error list, matching what that configuration actually ran with.

A second example: no batchsize key at all, or "batchsize":"abc", with 1500 bills and 1500 ids. The field stays 1000, the variable is "1000", and 1500 > 1000 holds, exactly as today. With "batchsize":20000 the value is capped, so the variable is "10000", and the same 1500 bills no longer trigger the reset. An empty parameter map, which is what the existing test passes when it has no JSON, leaves everything at 1000, so current callers see no difference.

The rerun path needs nothing new. closedCallBack calls invokeOperation on the view with the restored option, so the operation is probably instantiated and initialized again from the same configuration. beforeInvokeOperation then writes the configured size over whatever the old option carried. The password gate, isNeedPassword, and the follow-up service call through CommitToBeFactory are untouched.

Tests should pin the parser first. "500", 500 and 500.0 give 500. 0, -3, 0.5, "abc", true and null give the fallback. 20000 and 1e20 give 10000. Through initialize, a JSON with batchsize 500 should make beforeInvokeOperation set batchop_batchsize to "500", and a JSON without it should set "1000". For invokeOperation, a run of 800 bills, all successful but flagged failed, should be reset under a size of 500 and left alone under the default.

The only new import is java.math.BigDecimal. StringUtils.isNotBlank is already used in initialize, so the blank check reuses it. No names that other code relies on change. The public surface stays the same apart from the two protected helpers, and the option variable name and its string format stay as the batch operation framework expects them.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,26 +48,40 @@
 	 * which isNeedPassword treats as false.
 	 */
 	private Boolean isNeedPwd = Boolean.valueOf(false);
+	/**
+	 * Batch size used when the operation parameter gives none or gives an unusable value.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	/**
+	 * Upper bound for a configured batch size; larger values are capped to it.
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
+	/**
+	 * Batch size read from the batchsize key of the custom parameter JSON; stays at
+	 * DEFAULT_BATCH_SIZE when the key is missing or its value is unusable.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public void initialize(Map<String, Object> params) {
 		super.initialize(params);
-		// The custom parameter map nests a JSON string under the same key "parameter"; the flag is
-		// read only when both the map and a non-blank string exist.
+		// The custom parameter map nests a JSON string under the same key "parameter"; isneedpwd
+		// and batchsize are read only when both the map and a non-blank string exist.
 		Map<String, Object> custParamObj = (Map<String, Object>) params.get("parameter");
 		if(EmptyUtil.isNoEmpty(custParamObj)){
 			String paramValue = (String) custParamObj.get("parameter");
 			if (StringUtils.isNotBlank(paramValue)){
 				Map param = SerializationUtils.fromJsonString(paramValue, Map.class);
 				isNeedPwd = (Boolean) param.get("isneedpwd");
+				batchSize = parseBatchSize(param.get("batchsize"), DEFAULT_BATCH_SIZE);
 			}
 		}
 	}
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult result){
-		// Forces the batch size to 1000 on every call; invokeOperation reads this variable back to
-		// compare with the bill count.
-		this.getOption().setVariableValue("batchop_batchsize", String.valueOf(1000));
+		// Sets the batch size configured in the operation parameter (1000 when none is given) on
+		// every call; invokeOperation reads this variable back to compare with the bill count.
+		this.getOption().setVariableValue("batchop_batchsize", String.valueOf(batchSize));
 		// closedCallBack sets isCheckPassCA only after a passed password check, so its presence
 		// marks the re-invoked second run.
 		boolean isCheckPassCA = getOption().containsVariable("isCheckPassCA");
@@ -118,6 +133,46 @@
 		return isNeedPassWord;
 	}
 
+	/**
+	 * Converts a batch size value into a usable size. Whole positive numbers, given as a number
+	 * or as numeric text such as "500" or "500.0", are accepted; values above MAX_BATCH_SIZE are
+	 * capped to it. A missing, blank, non-numeric, fractional, zero or negative value yields the
+	 * fallback.
+	 */
+	protected static int parseBatchSize(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (!StringUtils.isNotBlank(text)) {
+			return fallback;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+			return fallback;
+		}
+		if (number.compareTo(BigDecimal.valueOf(MAX_BATCH_SIZE)) > 0) {
+			return MAX_BATCH_SIZE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Batch size the current run was submitted with: the batchop_batchsize variable of the
+	 * option when present and usable, otherwise the size configured in the operation parameter.
+	 */
+	protected int getEffectiveBatchSize() {
+		if (getOption().containsVariable("batchop_batchsize")) {
+			return parseBatchSize(getOption().getVariableValue("batchop_batchsize"), batchSize);
+		}
+		return batchSize;
+	}
+
 	@Override
 	public OperationResult invokeOperation() {
 		logger.info("提交银企操作开始：" + System.currentTimeMillis());
@@ -127,13 +182,14 @@
 		List<Object> successPkIds = operationResult.getSuccessPkIds();
 		// 校验提交银企的数量
 		int billCount = operationResult.getBillCount();
-		String batchSize = getOption().getVariableValue("batchop_batchsize");
+		int effectiveBatchSize = getEffectiveBatchSize();
 
 		// When more bills than the batch size were processed and every one has a success id, a
-		// result still flagged as failed is reset to success with no message or errors. Example:
-		// 1500 bills with 1500 ids and isSuccess false become successful; 800 bills skip this
-		// step.
-		if (billCount > Integer.parseInt(batchSize) && !operationResult.isSuccess() && billCount == successPkIds.size()) {
+		// result still flagged as failed is reset to success with no message or errors. Example
+		// with the default size of 1000: 1500 bills with 1500 ids and isSuccess false become
+		// successful; 800 bills skip this step. With a configured size of 500 the 800 bills are
+		// reset as well.
+		if (billCount > effectiveBatchSize && !operationResult.isSuccess() && billCount == successPkIds.size()) {
 			operationResult.setSuccess(true);
 			operationResult.setMessage(null);
 			operationResult.setAllErrorInfo(new ArrayList<>());
